Reports can be sent as PDF or as an XLS workbook, but there is no plain-text option. Users who want to load report data into other tools or scripts need a comma-separated export. Today a "csv" action flag is silently ignored and an empty response goes back. The servlet should accept "csv" and stream the same report as text, with the same error handling as the other export formats.

The servlet looks at the current action flag and handles four cases. "pdf" and "xls" export the JasperPrint held in request attribute "jasperPrt". "print" and "simplePrint" Java-serialize an object. Any other flag falls through the else-if chain, and the servlet writes nothing at all. A request with flag "csv" therefore gets an empty response with no content type. Nothing is logged and the user is not sent to the error page. The binary XLS workbook is awkward for anything other than a spreadsheet program. The usual way to get report data into other tools is CSV, and JasperReports already ships an exporter for it in the package this servlet imports from.

I want a "csv" branch that mirrors the xls branch. It reads "jasperPrt" and throws UserException "err003" when the attribute is missing. It loads the UtilPage bundle for its "charset" key, sets a content type, and streams the export straight to the response output stream through JRCsvExporter using the same JASPER_PRINT and OUTPUT_STREAM parameters. One way would be to build the text in memory the way the pdf branch builds its bytes, so that a Content-Length could be set. I prefer streaming like xls. CSV output can be large, and the exporter writes to a stream directly. The content type is "text/csv" with the bundle's charset appended, the same way the other branches append it. I also pass that same charset as the exporter's CHARACTER_ENCODING. Otherwise the exporter would pick its own encoding, and the bytes might not match the charset declared in the header.

Error handling copies the xls branch exactly. UserException and JRException put their message into "errmsg". Any other Exception, including a MissingResourceException from the bundle lookup, sets "expmsg" to "err001". All three paths forward through serCtrl.toErrorPage(). Like xls, a failure after the exporter has started writing can leave a partial body. That risk already exists for xls, and I accept it here. No IS_ONE_PAGE_PER_SHEET equivalent applies: the pages of the report simply follow one another in the same text.

Other parts have to change too. The import list needs JRCsvExporter. The header comment names "pdf" and "xls" as the exporting flags and says a flag matching none of "the four" writes nothing. That now becomes three exporting flags and five recognised flags. The class javadoc lists PDF, XLS or a serialized object, and it gains CSV. The existing flags behave exactly as before, because the new branch only matches "csv".

Two examples. With flag "csv" and a JasperPrint in "jasperPrt", the current code sends an empty response. The new code sends a text/csv body containing the report rows. With flag "csv" and no "jasperPrt" attribute, the current code again returns nothing. The new code sets "errmsg" to "err003" and forwards to the error page. A test should check both cases. It should also check that the response content type starts with "text/csv;charset=" and that a "pdf" or "xls" request still produces the same output as before.

@@ -1,10 +1,10 @@
 /*
  * Sends a report to the client in the format picked by the current action flag from
- * ServletCtrlUtil. The "pdf" and "xls" flags export the JasperPrint in request attribute
+ * ServletCtrlUtil. The "pdf", "xls" and "csv" flags export the JasperPrint in request attribute
  * "jasperPrt" through JasperReports. The "print" flag Java-serializes that JasperPrint as is, and
  * "simplePrint" serializes the Vector in attribute "simplePrint". Each branch throws UserException
  * "err003" when its attribute is missing, and every failure sets "errmsg" or "expmsg" on the
- * current request and forwards through serCtrl.toErrorPage(). A flag matching none of the four
+ * current request and forwards through serCtrl.toErrorPage(). A flag matching none of the five
  * writes nothing.
  */
 package com.eltemex.util.servlet;
@@ -18,6 +18,7 @@
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
@@ -35,7 +36,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Writes a report to the response as PDF, XLS or a serialized object.
+ * Writes a report to the response as PDF, XLS, CSV or a serialized object.
  * jasperPrt : JasperPrint request attribute holding the report
  * errmsg : set from the message of a UserException or JRException
  * expmsg : set on any other Exception
@@ -132,6 +133,36 @@
                 myLog.log(LogLevel.WARNING,"Exception",e);
                 serCtrl.toErrorPage();
             }
+        }else if(actFlag.equals("csv")){
+            try{
+                myLog.log(LogLevel.FINER,"JasperRptAct csv action Start...");
+                JasperPrint jpt = (JasperPrint)request.getAttribute("jasperPrt");
+                if(jpt == null)
+                    throw new UserException("err003");
+                ResourceBundle hRes = ServletCtrlUtil.getCurrCtrlUtil(request,response).getRsrBundle("com.eltemex.jsp.util.UtilPage");
+                // Like xls, the text is streamed straight to the response, so no Content-Length
+                // is set. The exporter writes in the same charset the content type declares.
+                response.setContentType("text/csv;charset="+hRes.getString("charset"));
+                ServletOutputStream ouputStream = response.getOutputStream();
+                JRCsvExporter exporter = new JRCsvExporter();
+                exporter.setParameter(JRExporterParameter.JASPER_PRINT, jpt);
+                exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, ouputStream);
+                exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, hRes.getString("charset"));
+                exporter.exportReport();
+                myLog.log(LogLevel.FINER,"JasperRptAct csv action Finish.");
+            }catch(UserException ue){
+                serCtrl.getCurrentReq().setAttribute("errmsg",ue.getMessage());
+                myLog.log(LogLevel.INFO,"UserException",ue);
+                serCtrl.toErrorPage();
+            }catch(JRException ue){
+                serCtrl.getCurrentReq().setAttribute("errmsg",ue.getMessage());
+                myLog.log(LogLevel.INFO,"JRException",ue);
+                serCtrl.toErrorPage();
+            }catch(Exception e){
+                serCtrl.getCurrentReq().setAttribute("expmsg","err001");
+                myLog.log(LogLevel.WARNING,"Exception",e);
+                serCtrl.toErrorPage();
+            }
         }else if(actFlag.equals("print")){
         	try{
         	 	myLog.log(LogLevel.FINER,"JasperRptAct print action Start...");
